The remove rule command accepts exactly one XPath. A rule that has to clean several unrelated parts of a document must repeat the whole operation for each, or squeeze everything into one hard-to-read union expression.

Let one remove operation take one or more literal XPath operands, applied in the order written, each seeing what the earlier ones left. A malformed expression or an operand with a variable name should be rejected before anything is removed. A node matched more than once is removed once, without failing. With no operand, the error should say at least one is needed. Existing one-operand rules must keep working.

The limit sits in one condition. The operand list is refused when it is null or when its size is anything but 1, and the message says the operation needs one operand. Past that check only the first operand is fetched, as `arg1`, and its value is compiled inside the loop over the cursor's nodes. Nothing in the nature of the command demands this: the work is to evaluate an expression as a node set and detach what it matches, and that can be done for a second expression just as well as for the first.

Take a document `<a><b/><c/></a>` with an empty cursor and the operands `//b` and `//c`. Today the list has size 2, so `operandList.size() != 1` is true and an `InvalidRuleException` ending in "operations needs one operand" is thrown with the document untouched. With the new condition the list is neither null nor empty, both values are compiled, `//b` runs and removes one element, then `//c` runs and removes the other, leaving `<a/>`.

A rule author can already write `//b | //c` as a single operand, so I should be clear why that is not enough. A union is evaluated as one node set against one state of the document, and it becomes unwieldy once each branch has predicates of its own. Separate operands stay readable. I also considered joining the operand values with a bar myself, but then a syntax error would be reported against a string nobody wrote, and the order of the operands would lose its meaning.

So I run the expressions one after another, each over the whole cursor, before moving on to the next. That matches what an author gets from writing several consecutive remove operations, which is the least surprising reading. The alternative is to loop over the context nodes outside and the expressions inside. For a single operand the two are identical, but for several they can differ when an expression reaches outside its own context node, and the first form is easier to explain.

The order is observable, and I want it to be. Given `<a><i/><i/><i/></a>` and the operand `/a/i[1]` written twice, the first run removes the first `i`, the second run finds a new first `i` and removes that too, and one `i` remains. Collecting all matches before removing anything would remove only one element here. It would also alter one-operand rules whose expression is evaluated from several context nodes, because today each evaluation already follows the removals of the previous one. I keep that interleaving.

Several operands do raise a question about partial work. If compilation stayed inside the loop, a typo in the second operand would surface only after the first had already changed the document. I therefore check and compile every operand up front and keep the results in a list. With `//b` and `//c[`, the second value fails to compile and the exception leaves before any node is touched. For one operand this changes nothing visible: the compile used to happen on the first context node, ahead of any removal, and an empty cursor is replaced by the document, so there is always at least one context node.

That does not make the operation atomic. An expression such as `count(//b)` is well formed but yields a number, so it compiles and then fails when evaluated as a node set. If it stands second, the first operand's removals remain. Undoing them would need a copy of the document or a log of positions, which is far more machinery than this feature justifies, and consecutive operations behave the same way.

The other new situation is meeting the same node twice. Suppose the cursor points at `b` and the operands are `.` and `self::b`. The first detaches `b`; the second is evaluated from that same, now detached `b` and matches it again. Removal goes through a node's parent, or its owner element for an attribute, and a detached node has neither, so the second attempt would most likely end in a `NullPointerException`. I keep a set of nodes already removed during this operation and skip any that come back.

The set compares by identity, through `IdentityHashMap`, because the question is whether this exact node was taken out, not whether a similar one was. I prefer this to skipping anything that lacks a parent, since that would also silently accept an expression matching the document node itself, which is a mistake in the rule and should not pass unnoticed. One side effect reaches one-operand rules: a cursor that holds the same node twice, with `.` as the expression, now gets through as well.

A consequence worth knowing is that a context node detached by an early operand is still used for later ones. With the cursor on `b`, the operands `.` and `..` remove `b` and then match nothing, because `b` no longer has a parent. Authors who want the parent gone should simply name it first. I leave this as it is, since it follows directly from applying the operands in order.

Structurally, the cursor loop moves into a private method, `removeMatches`, which receives one compiled expression, so its body hardly changes. XPath errors now arise in two places, compilation and evaluation, so a small helper builds the exception and both keep the existing message with its line number. The message for a missing operand has to change, since "needs one operand" would no longer describe the rule. The comments that speak of a single expression are adjusted too. Whether the rule parser already hands several operands to this command still has to be checked; the operand list type at least allows it.

Tests should pin the two-operand case, the repeated `/a/i[1]` case for ordering, and a malformed second operand that leaves the document unchanged. They should also cover a second operand with a variable name, the overlapping `.` and `self::b` pair, and both the null and the empty list with the new message. A one-operand rule over a cursor of several nodes belongs there as well, to show that existing rules still remove what they did.

@@ -1,14 +1,19 @@
 /*
  * Implements the "remove" rule command, which deletes from a DOM document variable every node
- * matched by the XPath in its operand. The operation's variable must hold a Document. The
+ * matched by any XPath in its operands. The operation's variable must hold a Document. The
  * variable's current cursor node list supplies the context nodes, and the document itself is used
- * when the cursor is missing or empty. For each context node, the expression is compiled with the
- * variable's XPath object and evaluated as a node set. Each match is then detached from its
- * parent, or from its owner element when it is an attribute.
+ * when the cursor is missing or empty. Every operand is compiled with the variable's XPath object
+ * before any node is touched. The expressions then run in operand order, each evaluated as a node
+ * set for every context node. Each match is detached from its parent, or from its owner element
+ * when it is an attribute.
  */
 package jeus.util.xmlrule.executors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -51,7 +56,7 @@
         Document doc = (Document) varValue;
         NodeList currentNodeList = (NodeList)ctx.peekCursor(varName);
         // A missing or empty cursor makes the whole document the single context node, so the
-        // expression runs once from the root.
+        // expressions each run once from the root.
         if(currentNodeList == null || currentNodeList.getLength() == 0) {
             currentNodeList = new XMLRuleUtil.SingleNodeList(doc);
         }
@@ -59,37 +64,59 @@
 
         //========================================================================
         // remove operation second argument
-        //  - must have only one operand
+        //  - must have one or more operands, each of them an xpath
         //========================================================================
         List<Operand> operandList = opLine.getOperands();
-        // Exactly one operand, the XPath, is allowed; zero or several operands are rejected before
-        // any node is touched.
-        if (operandList == null || operandList.size() != 1) {
+        if (operandList == null || operandList.isEmpty()) {
             throw new InvalidRuleException("[line:" + opLine.getLineNumber() +
-                    "] " + COMMAND_NAME + " operations needs one operand");
+                    "] " + COMMAND_NAME + " operations needs at least one operand");
         }
-        Operand arg1 = operandList.get(0);
-        // The operand must be a literal expression, so an operand that carries a variable name is
-        // rejected.
-        if (arg1.getVarName() != null) {
-            throw new InvalidRuleException("[line:" + opLine.getLineNumber() +
-                    "] Operand of " + COMMAND_NAME + " operations cannot have a variable name");
+        // All operands are checked and compiled before any node is touched, so a malformed one
+        // leaves the document as it was.
+        List<XPathExpression> exprList = new ArrayList<XPathExpression>();
+        for (Operand operand : operandList) {
+            // An operand must be a literal expression, so one that carries a variable name is
+            // rejected.
+            if (operand.getVarName() != null) {
+                throw new InvalidRuleException("[line:" + opLine.getLineNumber() +
+                        "] Operand of " + COMMAND_NAME + " operations cannot have a variable name");
+            }
+            try {
+                exprList.add(ctx.getXPath(varName).compile(operand.getValue()));
+            } catch (XPathExpressionException e) {
+                throw xpathFailure(opLine, e);
+            }
         }
         //========================================================================
         // remove target node(s) from input variable
         // xpath is evaluated against the node list pointed by current cursor
         // for this variable.
         //========================================================================
+        Set<Node> removedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        // Each expression runs over the whole cursor before the next one starts, so a later
+        // expression sees the document as the earlier ones left it.
+        for (XPathExpression expr : exprList) {
+            removeMatches(opLine, expr, currentNodeList, removedNodes);
+        }
+    }
+
+    // Removes what one expression matches from each context node, and records it in removedNodes.
+    private void removeMatches(OpLine opLine, XPathExpression expr, NodeList currentNodeList,
+            Set<Node> removedNodes) throws InvalidRuleException {
         for(int cursorLoopIndex = 0; cursorLoopIndex < currentNodeList.getLength(); cursorLoopIndex++) {
             Node currentNode = currentNodeList.item(cursorLoopIndex);
             try {
-                XPathExpression expr = ctx.getXPath(varName).compile(arg1.getValue());
                 // The expression is evaluated once per context node: a cursor of three nodes runs
                 // it three times, each relative to that node.
                 Object result = expr.evaluate(currentNode, XPathConstants.NODESET);
                 NodeList nodes = (NodeList) result;
                 for (int i = 0; i < nodes.getLength(); i++) {
                     Node node = nodes.item(i);
+                    // A context node that was itself removed can be matched again; it is already
+                    // detached, so there is nothing left to do for it.
+                    if (!removedNodes.add(node)) {
+                        continue;
+                    }
                     System.err.println("remove node : " + node + ", uri - " + node.getNamespaceURI() + ", qname - " + node.getNodeName());
                     // In DOM an attribute has no parent node, so it is removed through its owner
                     // element and the loop moves on.
@@ -102,9 +129,13 @@
             } catch (XPathExpressionException e) {
                 // XPath errors are rethrown as rule errors tagged with the rule line, so the whole
                 // operation stops at the first bad expression.
-                throw new InvalidRuleException("[line:" + opLine.getLineNumber() +
-                        "] error occurred while evaluating xpath expression : " + e.getMessage(), e);
+                throw xpathFailure(opLine, e);
             }
         }
     }
+
+    private InvalidRuleException xpathFailure(OpLine opLine, XPathExpressionException e) {
+        return new InvalidRuleException("[line:" + opLine.getLineNumber() +
+                "] error occurred while evaluating xpath expression : " + e.getMessage(), e);
+    }
 }
